On the paper chooser screen, tapping two different controls in quick succession, such as browse and then exam, makes both taps count, so two screens can open. At most one tap across the close button and both options should count in any two seconds.

initListener builds three independent click streams, one each for finishButton, previewLayout and examLayout, and each has its own throttleFirst(2, TimeUnit.SECONDS). Each two-second window therefore only covers repeated taps on the same view. The comment there promises that a double tap cannot open two screens, but this holds only when both taps land on the same option. Two fingers, or a fast second tap before the window goes away, can get past it.

Take a tap on previewLayout at 0 ms and one on examLayout at 150 ms. Today both pass, because each is the first tap in its own stream, so goAnswerActivity(true) runs and then goAnswerActivity(false). With a shared window the first tap runs goAnswerActivity(true) and the second is dropped. Two taps on examLayout 150 ms apart give a single goAnswerActivity(false) both before and after.

The cause is where the throttle sits, so I merge the clicks first and throttle the merged stream once. Each click is mapped to its view's id, so that the subscriber can still tell which control was tapped. A boolean field set on the first tap would also work, but it would add state next to a throttle that already expresses the rule. I put finishButton in the same stream because tapping close and then an option could otherwise still call goAnswerActivity after finish(). Observable comes from RxJava 2, which the RxView streams already return, so only an import is needed.

The visible difference is that a tap on another control within two seconds of an accepted one is now ignored. That should cost the user nothing, since goAnswerActivity probably closes this screen too, as finish() does. A test should pin down that preview then exam inside the window gives only the browse action, that the reverse order gives only the exam action, that close then an option only closes, and that a lone tap on each control still does its own job. throttleFirst uses the computation scheduler by default, so such a test can replace that scheduler and control the clock.

@@ -15,6 +15,7 @@
 import com.evdanix.qbank.base.QbankBaseActivity
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
@@ -35,11 +36,20 @@
     }
 
     override fun initListener() {
-        // The !! needs initView to have found these views first. throttleFirst drops further taps
-        // for two seconds, so a double tap cannot open two screens.
-        RxView.clicks(finishButton!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { finish() }
-        RxView.clicks(previewLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { goAnswerActivity(true) }
-        RxView.clicks(examLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { goAnswerActivity(false) }
+        // The !! needs initView to have found these views first. All three share one throttleFirst,
+        // so after a tap on any of them further taps on all of them are dropped for two seconds.
+        val finishClicks = RxView.clicks(finishButton!!).map { R.id.qbank_yati_iv_finish }
+        val previewClicks = RxView.clicks(previewLayout!!).map { R.id.qbank_yati_cl_preview }
+        val examClicks = RxView.clicks(examLayout!!).map { R.id.qbank_yati_cl_exam }
+        Observable.merge(finishClicks, previewClicks, examClicks)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { viewId ->
+                when (viewId) {
+                    R.id.qbank_yati_iv_finish -> finish()
+                    R.id.qbank_yati_cl_preview -> goAnswerActivity(true)
+                    R.id.qbank_yati_cl_exam -> goAnswerActivity(false)
+                }
+            }
     }
 
     override fun initView(view: View?) {
